StartApp follows the launch from the launcher to the main screen, but it only saves a picture of the last screen. The agreement dialog, the splash and any screen in between appear only as printed text, and a dialog showing over a screen is never in the picture, because it lives in its own window. If two screens keep starting each other, the run never ends. Save a numbered picture of each screen as it is passed, with its dialog drawn over it. Clear out the last run's pictures first. Stop with a clear failure naming the screens seen if no screen settles.

Today `start` launches the launcher activity, prints its texts, clicks the positive button of the agreement dialog if one shows, and waits until the splash container has children or another activity has been started. It prints again, then follows each started activity in turn. Each screen is given three seconds of looper time and printed, and the one that stays is drawn into target/screenshot.png. The printout is the only record of the screens along the way. When the splash looks wrong, or the agreement dialog is cut off, there is nothing to look at afterwards, only a list of strings.

The dialog is a second gap. `screenshot` draws the activity's decor view and nothing else. A dialog has its own window and its own decor view, so even the final picture leaves out a dialog that is plainly on screen. `print` already knows this and collects texts from `ShadowDialog.getLatestDialog()` when it is showing. The picture should match what `print` reports.

The third gap is the loop. `runUntilNext` gives up after a hundred rounds of 100 ms of looper time and returns null, which ends the while loop. But that happens only when no further activity is started. If a screen starts another and that one starts the first again, perhaps through a redirect on a missing session, `getNextStartedActivity` always has something, and the while loop goes round for ever. For a tool someone runs by hand and watches, a clear failure that names the screens is much better than a hang.

I want one step that does what `print(screen)` does now and also saves a picture under a name that tells the order, the activity and the moment. I will call that step at all three points where `print` is called today. The names will be `%02d-<simple class name>-<moment>` with a running number, so the files sort in the order they were shown. The moments are "launch" for the first screen before anything is clicked, "agreed" for the state after the agreement is accepted and the splash has had its chance, and "loaded" for each followed screen after its three seconds. I format with `Locale.ROOT` so the number is always ASCII digits whatever the machine's locale. The same list of names serves as the path printed at the end and as the content of the failure message.

For a run that goes from the launcher straight to one next screen, the current lines leave only target/screenshot.png plus three printouts. The new lines leave 01-<launcher>-launch.png, which shows the agreement dialog over the launcher, then 02-<launcher>-agreed.png and 03-<next>-loaded.png in target/screens. They still leave target/screenshot.png, and they finish with a line like "path: 01-…-launch -> 02-…-agreed -> 03-…-loaded".

The pictures go in their own folder, target/screens, rather than next to screenshot.png. That keeps the final picture where anyone who uses this today expects it, and it lets me clear the folder safely. Clearing matters because a previous run may have passed more screens. A stale 05-something.png left next to this run's four pictures would tell a false story. I delete only `.png` files in that folder, then call `mkdirs`. `listFiles` returns null when the folder does not exist yet, so that case needs a check. I do not delete target/screenshot.png, because it is overwritten anyway.

To draw the dialog I reuse the same `getLatestDialog()` and `isShowing()` test that `print` uses, so the picture and the printout agree about which dialog counts. A dialog window does not share the activity's coordinates, and in Robolectric its position on screen is probably not reliable. A dialog window is centred by default, though, and the agreement dialog is an ordinary AlertDialog, so I centre the dialog's decor view over the activity. I dim the activity first with a translucent black, as the platform's dim-behind would. I considered reading `getLocationOnScreen` from both decor views and translating by the difference. It looks more exact, but if both report 0,0 the dialog lands in the top-left corner, which is worse than the usual centred place. As an example, an activity root of 1080 by 1920 with a dialog of 900 by 600 draws the dialog translated by (90, 660).

This change reaches the final picture too. If a dialog is showing on the main screen when the run ends, target/screenshot.png now contains it. That is the point of the change, and the task says pictures carry their dialog. The size and path in the printed "screenshot:" line stay the same.

`screenshot` now runs on intermediate screens, which may not be laid out yet. `Bitmap.createBitmap` refuses a zero width or height and would abort the whole run over a picture that only helps with diagnosis. So for a zero size I print that the picture was skipped and return. A dialog decor view of zero size is skipped quietly for the same reason.

For the loop, a cap counted in recorded screens is simpler than tracking which classes repeat. A legitimate flow could revisit an activity class, for example a launcher that is started again after login, so checking for repeats would misjudge it. I check before launching the next screen: once the list has reached the cap of twenty, I throw an IllegalStateException naming how many screens were seen and joining their names. The list includes the two launcher entries, so at most eighteen followed screens are launched. The pictures already saved stay in target/screens, and they show the cycle. An ordinary run of a handful of screens never comes near the cap, and it ends as it does now, when `runUntilNext` returns null.

Other parts stay as they are. `launch`, `runUntilNext`, `run`, `print` and `texts` are untouched, the waits keep the same lengths, and the agreement is still accepted the same way. The comment above the loop says the loop runs until a screen stays. I will add that it gives up after the cap, and I will update the class comment to describe the pictures folder and the give-up.

Nothing calls this class; it is run on its own through the Maven command in its comment. To check the change I would run it and look for the numbered files and the path line, and confirm that the first picture shows the agreement dialog centred over a dimmed launcher. To exercise the cap, a launcher intent whose screen starts itself again should end with the IllegalStateException and about twenty pictures, not a hang. A second run should leave no pictures from the first beyond the ones it makes itself.

@@ -24,29 +24,41 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the program in Robolectric, as a person would from the launcher: the server is up (the
  * runner starts it), App is created, the launcher activity is started, the agreement is accepted,
- * and the main looper runs through the launch to the main screen. Prints what each screen shows
- * and saves the main screen as target/screenshot.png. Not part of the test suite; run it with
+ * and the main looper runs through the launch to the main screen. Prints what each screen shows,
+ * saves every screen on the way (with a dialog showing over it drawn on top) as a numbered picture
+ * in target/screens, and saves the main screen as target/screenshot.png. Gives up if screens keep
+ * starting one another without one staying. Not part of the test suite; run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where each screen on the way is saved, numbered in the order it was shown. */
+    private static final String SCREENS = "target/screens";
+
+    /** How many screens are recorded before giving up, in case screens keep starting one another. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        clear(new File(SCREENS));
+        List<String> shown = new ArrayList<>();
         Activity screen = launch(intent);
-        print(screen);
+        show(screen, "launch", shown);
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
@@ -56,16 +68,21 @@
         ViewGroup splash = launcher.findViewById(R.id.splash_ad_container);
         // Until the ad config has come and the splash shows, or the app has gone straight in.
         AppTestRunner.waitFor(() -> splash.getChildCount() > 0 || shadowOf(launcher).peekNextStartedActivity() != null);
-        print(screen);
+        show(screen, "agreed", shown);
         // Runs the main looper (the splash, its timers and the network answers) until the next
-        // screen is started, then follows it, until a screen stays.
+        // screen is started, then follows it, until a screen stays; gives up after MAX_SCREENS.
         Intent next;
         while ((next = runUntilNext(screen)) != null) {
+            if (shown.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no screen stays; gave up after " + shown.size()
+                        + " screens: " + String.join(" -> ", shown));
+            }
             screen = launch(next);
             run(3000); // lets the screen load from the server
-            print(screen);
+            show(screen, "loaded", shown);
         }
         screenshot(screen, "target/screenshot.png");
+        System.out.println("path: " + String.join(" -> ", shown));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +108,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the screen and saves it as the next numbered picture, named after the moment. */
+    private static void show(Activity screen, String moment, List<String> shown) throws Exception {
+        print(screen);
+        String name = String.format(Locale.ROOT, "%02d-%s-%s",
+                shown.size() + 1, screen.getClass().getSimpleName(), moment);
+        shown.add(name);
+        screenshot(screen, SCREENS + "/" + name + ".png");
+    }
+
+    /** Empties the folder of the last run's pictures, so that only this run's screens are in it. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        dir.mkdirs();
     }
 
     private static void print(Activity screen) {
@@ -126,11 +165,35 @@
 
     private static void screenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: " + path + " skipped, the screen is not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(root, dialog.getWindow().getDecorView(), canvas);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
+
+    /**
+     * Draws a dialog's window over the screen, dimmed behind and centred, where a dialog window
+     * sits by default; the dialog's own window is not part of the screen's views.
+     */
+    private static void drawDialog(View root, View dialog, Canvas canvas) {
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            return;
+        }
+        canvas.drawColor(0x99000000); // the dim behind a dialog
+        canvas.save();
+        canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
+    }
 }
